The selected-image preview forgets the user's edits whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. Images the user has already taken out of the selection come back, and the pager jumps back to the start, because the list is always read fresh from the launching Intent. The preview should keep the remaining selection and the page the user was on across recreation. That way the counter, the count on the action button and the list handed to the file opener still match what the user chose.

Today the activity builds its list in one way only. In onCreate, when filePaths is still null, it calls getIntent().getStringArrayListExtra(EXTRA_KEY_FILE_PATH_LIST), closes the screen if that is empty, and later wraps the list in an ImagePathAdapter. Removals go through adapter.removeAt, and from then on the counter, the action button text and the hand-off to FileOpener all read adapter.getData(). None of that reaches the saved state. A recreated activity is a new instance with filePaths null again, so it reads the original, unedited list from the Intent.

The cause is the missing pairing between the adapter's live data and the saved instance state. The Intent is immutable from the screen's point of view. It always carries the list as it was at launch, which is what ImgSelectActivity passed to start. The Bundle handed to onCreate is the only place where edits made on this screen can survive.

So I want onSaveInstanceState to store a copy of adapter.getData() and the pager's current item. onCreate should prefer that saved list over the Intent whenever savedInstanceState is present. I copy into a new ArrayList rather than putting the adapter's list in directly. The adapter's data is probably a List and not necessarily an ArrayList, and putStringArrayList needs the concrete type. A copy also decouples the snapshot from later mutation.

I considered writing the edited list back into the activity's own Intent with setIntent or putExtra, so the existing Intent read would pick it up. That leans on the Intent as mutable storage and mixes what the caller asked for with what the user did here. The saved-state Bundle is the standard place for exactly this.

The position matters too. The pager may keep its own index in its view state, but that index knows nothing about which list it belongs to. If the pager bounced back to page one, the user would lose their place. I keep restoredPosition in a private field, read from the Bundle next to the list. In bindListeners I apply it right after setAdapter with setCurrentItem(position, false), so there is no scroll animation on restore. I clamp it with Math.min against the last index of the restored list. A saved position should always be inside the saved list, but the clamp costs nothing and protects against an inconsistent Bundle. With restoredPosition at 0 the block does nothing, so a fresh launch behaves exactly as today.

updatePageIndicator is already posted to the pager and is called after this point in bindListeners. It reads getCurrentItem after the restore, so the counter shows the restored page without further changes. updateSelectedCount reads adapter.getData().size(), which is now the restored size.

The emptiness check needs to move. Today it sits inside the Intent branch, so it only guards the Intent list. I pull it out so it applies to whatever list ended up in filePaths, restored or read from the Intent. In practice a saved list is never empty, because the screen finishes as soon as the last image is removed. Still, checking in one place keeps the rule simple: no paths means no screen. The one visible difference is that a non-null but empty filePaths now also closes the screen. That matches the documented rule that an empty list closes it.

onSaveInstanceState can run on an instance whose onCreate returned early through finish, before binding and adapter were assigned. In that case I skip storing anything. The next onCreate then falls back to the Intent, as it does today. importTo is still read from the Intent on every create, which is correct because it never changes on this screen. The comments on filePaths and in the file header need updating, since "read from the Intent only while still null" is no longer the whole story.

An example. The Intent carries five paths, and the user removes the image at index 1 while on it. The counter then reads "2/4" and the button count is 4. After a rotation, the present code reads all five paths from the Intent again. The removed image is back, the counter's total reads 5, and FileOpener would receive five paths. With the new lines, the Bundle holds the four remaining paths and position 1. onCreate restores them, the pager is set to index 1, the counter reads "2/4" and the button shows 4. Another case is a fresh launch with three paths. There is no savedInstanceState, so the Intent list is used, restoredPosition stays 0, and the counter reads "1/3" as before.

A test should recreate the activity after a removal and check three things: that adapter.getData() still lacks the removed path, that the pager's current item equals the one before recreation, and that the counter text matches. A second case should launch with an empty list and check that the screen still finishes. A third should cover the clamp with a Bundle whose position is past the end, expecting the last page.

@@ -2,8 +2,9 @@
  * Pages through the selected image paths passed in the launching Intent, one image per page. The
  * user can drop the current image or pass the remaining list on. Removal goes through a
  * confirmation dialog, refreshes the page counter and the count on the action button, and closes
- * the screen once no path is left. The action button hands every remaining path and the importTo
- * value to FileOpener.
+ * the screen once no path is left. The remaining paths and the current page are kept in the saved
+ * instance state, so removals survive a recreation of the screen. The action button hands every
+ * remaining path and the importTo value to FileOpener.
  */
 package com.peldevio.bisns.img.selector;
 
@@ -33,15 +34,22 @@
 
 public class SelectedImgPreviewAc extends BaseActivity {
     /**
-     * Read from the Intent only while still null; an empty or missing list closes the screen.
+     * Restored from the saved state when the screen is recreated, otherwise read from the Intent
+     * while still null; an empty or missing list closes the screen.
      */
     public ArrayList<String> filePaths;
 
     public PagerLayoutBinding binding;
     public ImagePathAdapter adapter;
     public String importTo;
+    /**
+     * Page to show once the adapter is set, taken from the saved state; 0 on a fresh start.
+     */
+    private int restoredPosition;
     private static final String EXTRA_KEY_FILE_PATH_LIST = "extra_key_file_path_list";
     private static final String EXTRA_KEY_IMPORT_TO = "EXTRA_KEY_IMPORT_TO";
+    private static final String STATE_KEY_FILE_PATH_LIST = "state_key_file_path_list";
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
 
     /**
      * Does nothing for a null context. When launched from an Activity, putJumpFrom records the
@@ -78,12 +86,18 @@
             finish();
             return;
         }
+        // After a recreation the saved list wins over the Intent, so images removed earlier stay
+        // removed.
+        if (filePaths == null && savedInstanceState != null) {
+            filePaths = savedInstanceState.getStringArrayList(STATE_KEY_FILE_PATH_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+        }
         if (filePaths == null) {
             filePaths = getIntent().getStringArrayListExtra(EXTRA_KEY_FILE_PATH_LIST);
-            if (CollectionUtils.isEmpty(filePaths)) {
-                finish();
-                return;
-            }
+        }
+        if (CollectionUtils.isEmpty(filePaths)) {
+            finish();
+            return;
         }
         importTo = getIntent().getStringExtra(EXTRA_KEY_IMPORT_TO);
         binding = PagerLayoutBinding.bind(findViewById(R.id.list_root_view));
@@ -131,6 +145,11 @@
         // the adapter.
         adapter = new ImagePathAdapter(filePaths);
         binding.pager.setAdapter(adapter);
+        if (restoredPosition > 0) {
+            // Clamped in case the saved position lies past the end of the restored list.
+            int lastIndex = adapter.getData().size() - 1;
+            binding.pager.setCurrentItem(Math.min(restoredPosition, lastIndex), false);
+        }
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -175,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the pager was set up.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KEY_FILE_PATH_LIST, new ArrayList<String>(adapter.getData()));
+        outState.putInt(STATE_KEY_CURRENT_POSITION, binding.pager.getCurrentItem());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pager_layout;
     }
